The FEC receiver tests only feed a ULPFEC block when a packet is actually missing. Nothing checks that a block protecting packets that all arrived is consumed quietly: not forwarded as media and not turned into a duplicate. The recovery test also never checks that packet 20 itself comes out first and unchanged. Both behaviours should be pinned down by tests.

Today the ULPFEC path is exercised once, in recoversALostPacketFromUlpfec. Packet 20 arrives wrapped in a single-header RED block, packet 21 never arrives, and the FEC block in packet 22 has to rebuild it. The test asserts two emitted packets and compares received.get(1) with the bytes of packet 21. It never looks at received.get(0). A receiver that emitted something wrong for packet 20 could still pass as long as the count is two and the second slot matches. One extra assertion closes that gap. It compares received.get(0) with a, which was built as packet(96, 20, 1000, 1, 2). That is exactly what unwrapping the primary-only RED payload 96, 1, 2 at sequence 20 with the helper's timestamp 1000 gives, the same way the first test expects packet 10 to come out.

The larger gap is the common case in a healthy stream: a ULPFEC block arrives and every packet it protects is already there. The receiver has to swallow the block. It must not hand the RED block of type 117 on as a media packet, and it must not "recover" a packet it already emitted. The second call in unwrapsRedBlocksOnce covers a repeated sequence number, but nothing covers a FEC block that has nothing to do.

I add a separate test rather than extend the recovery test, because the receiver keeps state and the two scenarios need different histories. I want the block to be a genuine one, not arbitrary bytes that only happen to be ignored. Packets 30 and 31 come from the receive helper, so both use payload type 96 and timestamp 1000, with one-byte payloads 1 and 2. The XOR of their first two header bytes and timestamp bytes is zero, and so is the XOR of their lengths, 1 and 1. The block therefore needs only the RED header byte 117, base sequence 30 in FEC header byte 3, protection length 1, mask 0xC0 for 30 and 31, and one payload byte, 1 ^ 2 = 3. That is 1 + 14 + 1 bytes, laid out with the same offsets the recovery test uses.

For that input the expectations are concrete. Receiving 30 and 31 emits packet(96, 30, 1000, 1) and packet(96, 31, 1000, 2). Receiving the FEC block at 32 must still return true, as the duplicate case in the first test does when nothing is emitted, and received.size() must stay 2. If the receiver wrongly rebuilt 30 or 31, or passed the FEC packet through, the count would become 3 and the test fails. Checking both emitted packets byte for byte also shows that the block's arrival leaves the earlier output untouched.

Nothing outside the test file has to change. The new test uses only the packet and receive helpers and the assertions the file already imports. The existing comments stay true: the recovery test still says the rebuilt packet is emitted second, and now it also shows what came first.

@@ -92,6 +92,8 @@
         // is emitted second.
         assertTrue(receive(22, red));
         assertEquals(2, received.size());
+        // Packet 20 itself comes out first, unwrapped and unchanged.
+        assertArrayEquals(a, received.get(0).getBytes());
         assertArrayEquals(b, received.get(1).getBytes());
     }
 
@@ -105,4 +107,26 @@
         assertFalse(receive(1, (byte) 117, (byte) 0, (byte) 0));
         assertEquals(0, received.size());
     }
+
+    @Test
+    public void consumesUlpfecWhenNothingIsLost()
+    {
+        // A ULPFEC block protecting packets 30 and 31. Both share their first two header bytes,
+        // timestamp and payload length 1, so those XORs are zero. Only the base sequence number,
+        // a protection length of 1, mask 0xC0 and the payload XOR 1 ^ 2 = 3 are set.
+        byte[] red = new byte[1 + 14 + 1];
+        red[0] = 117;
+        red[1 + 3] = 30;
+        red[1 + 11] = 1;
+        red[1 + 12] = (byte) 0xC0;
+        red[1 + 14] = 3;
+        assertTrue(receive(30, (byte) 96, (byte) 1));
+        assertTrue(receive(31, (byte) 96, (byte) 2));
+        // Both protected packets are present, so the block rebuilds nothing, and it is never
+        // passed on as a packet itself.
+        assertTrue(receive(32, red));
+        assertEquals(2, received.size());
+        assertArrayEquals(packet(96, 30, 1000, (byte) 1).getBytes(), received.get(0).getBytes());
+        assertArrayEquals(packet(96, 31, 1000, (byte) 2).getBytes(), received.get(1).getBytes());
+    }
 }
